The password field shows seven rule labels, but only six of them ever react to typing. The first label, for password length, is filled from its attribute and then never coloured, so a too-short password looks no different from a long enough one. Screens that use the field also have no way to ask whether the typed password meets the rules shown; each has to repeat the checks itself. The length label should follow a minimum length that the screen chooses. The component should also report whether every shown rule holds. Existing colouring must not change.

Today onChanged reads the inner field's text and runs six separate if/else blocks. Each one colours passwordCheckView2 through passwordCheckView7 either R.color.color_primary or Color.RED. passwordCheckView1 is bound to password_check_length and gets its text from the g_check_password_length attribute, but nothing ever sets its colour. Whatever length rule the label states, it keeps its layout colour while the user types.

The method also starts with Pattern.compile("^?=.*[0-9]"). Its result is thrown away, so it compiles a pattern on every keystroke and does nothing with it. The real checks use String.matches, which compiles its regex again on each call, four times per keystroke.

The second gap is for callers. The rules exist only as label colours. The field's own status icon follows the empty-text test or an IEditorCheckValidation. Password screens such as the change-password page supply a separate validator class, and it probably repeats some of these rules by hand. A screen that wants to enable a submit button only when every shown rule is green has no way to read that state.

I want the rules in one place that both onChanged and a new public query can use. A private checkPasswordRules(String) returns one boolean per label, index 0 for label 1 through index 6 for label 7. onChanged then colours from that array in a loop. isPasswordRulesMet() runs the same function on the inner field's current text, so the colours and the answer cannot drift apart. To index the labels in a loop, I keep a private array passwordCheckViews. initView fills it right after the seven findViewById calls. The seven public fields stay, because other code probably reaches them by name.

The length rule needs a number, and this view has no place for one. Adding a styleable attribute would mean changing the shared g_cmp_base declaration outside this class. So I expose a public passwordMinLength and a setPasswordMinLength setter that clamps negatives to 0. The default of 0 means no requirement. In that state label 1 is skipped in the colouring loop, exactly as today, and its rule counts as met. Existing screens that never call the setter therefore see no change in any label colour.

One could derive the length from the label text, but that text is free-form and translated, so I rely on an explicit value. I also considered recolouring at once inside the setter by calling onChanged. That would forward a fake text-change event to textChangedListener, which callers would notice. So the new length applies from the next onChanged call, and the setter's comment says so.

The other five checks keep their exact semantics. I move the four regexes into static final Pattern constants with the same strings: "(.*[a-zA-Z].*)", "(.*[A-Z].*)", "^(?=.*[_.(!)$&@]).*$" and "(.*[0-9].*)". I test them with matcher(password).matches(). String.matches is defined as Pattern.matches, a whole-string match, so the results are identical, including for text with line breaks. The space rule stays a contains(" ") test, inverted so that true means met.

The sequential rule used eight contains calls for "012" through "789". I replace them with a loop over three-character windows of "0123456789". The start index runs while start + 3 stays within the string length of 10, so it covers 0 through 7, the same eight substrings. Descending runs such as "321" still pass, and the comment says so. I keep the java.util.regex.Pattern import, which now serves the constants.

isPasswordRulesMet counts only labels whose visibility is VISIBLE. The setters set a label GONE when its text is empty, and a rule the user cannot see should not block them. If every label is hidden, the method returns true. Label 1 with minimum length 0 counts as met even when visible, because no length has been asked for.

The method does not touch the status icon. That icon keeps following the empty-text test or the validator, exactly as now. Tying the icon to the rules would change what current screens show. A screen that wants this can pass a validator that calls isPasswordRulesMet.

An example with the present lines: the inner text "Ab1 234" colours labels 2, 3 and 5 primary, and labels 4, 6 and 7 red. Label 4 is red because none of _ . ( ! ) $ & @ appears, label 6 because of the space, label 7 because of "234". Label 1 is left alone. With the new lines and no minimum set, the colours are the same, label 1 is still untouched, and isPasswordRulesMet() returns false because labels 4, 6 and 7 fail. After setPasswordMinLength(8), the next onChanged also colours label 1 red, because the text has 7 characters.

A second example: "Abcd_9x!" with minimum length 8. The length is 8, so label 1 turns primary. It has letters, an uppercase A, special characters _ and !, the digit 9, no space and no ascending run. All seven labels turn primary, and isPasswordRulesMet() returns true if those labels are visible. Under the present lines the same text leaves label 1 uncoloured and offers no way to ask.

Comments need to follow. The class header says each onChanged recolours labels 2 to 7, and the field comment says the same. Both now mention label 1 once a minimum is set, and the header names the new query. The long rule comment in onChanged keeps its worked example and adds the label 1 condition. I resolve the primary colour once per call instead of once per label; it is the same resource, so the colours do not change.

A test should pin down these points. With no minimum set, label 1's colour never changes, and the other six labels get the same colours as before for strings like "Ab1 234", "abc", "321" and "789". Setting 8 makes a 7-character password colour label 1 red and an 8-character one primary. A negative minimum behaves like 0. isPasswordRulesMet ignores a failing rule whose label is GONE and returns true when all labels are hidden.

@@ -2,8 +2,9 @@
  * Wraps a GEditText with an extra text line, a divider, a status icon and seven password-rule
  * labels. initView inflates the layout, makes the inner field apply this view's XML attributes and
  * registers this object as the field's text listener; the label texts then come from attributes.
- * Each onChanged call recolors labels 2 to 7 from the field's current text, switches the status
- * icon between error and check, and forwards the call to textChangedListener. Several other
+ * Each onChanged call recolors labels 2 to 7 (and label 1 once a minimum length is set) from the
+ * field's current text, switches the status icon between error and check, and forwards the call
+ * to textChangedListener. isPasswordRulesMet reports whether every shown rule holds. Several other
  * methods pass straight through to the inner GEditText.
  */
 package com.calnera.component;
@@ -29,9 +30,25 @@
     public AppCompatTextView extraView;
     /**
      * Bound to the ids password_check_length through password_check_sequential in that order;
-     * onChanged colors labels 2 to 7.
+     * onChanged colors labels 2 to 7, and label 1 when passwordMinLength is above 0.
      */
     public AppCompatTextView passwordCheckView1,passwordCheckView2,passwordCheckView3,passwordCheckView4,passwordCheckView5,passwordCheckView6,passwordCheckView7;
+
+    private static final Pattern LETTER_PATTERN = Pattern.compile("(.*[a-zA-Z].*)");
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("(.*[A-Z].*)");
+    private static final Pattern SPECIAL_CHARACTER_PATTERN = Pattern.compile("^(?=.*[_.(!)$&@]).*$");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(.*[0-9].*)");
+    private static final String DIGIT_SEQUENCE = "0123456789";
+
+    /**
+     * The seven labels in order, index 0 for passwordCheckView1; filled in initView.
+     */
+    private AppCompatTextView[] passwordCheckViews;
+
+    /**
+     * Length asked for by label 1; 0 leaves label 1 uncoloured and counts its rule as met.
+     */
+    public int passwordMinLength = 0;
     public GEditText editText;
     public AppCompatImageView statusIcon;
     public View lineView;
@@ -99,6 +116,9 @@
         this.passwordCheckView5 = findViewById(R.id.password_check_number);
         this.passwordCheckView6 = findViewById(R.id.password_check_continous_space);
         this.passwordCheckView7 = findViewById(R.id.password_check_sequential);
+        this.passwordCheckViews = new AppCompatTextView[] {
+                passwordCheckView1, passwordCheckView2, passwordCheckView3, passwordCheckView4,
+                passwordCheckView5, passwordCheckView6, passwordCheckView7};
 
 
         // Declared outside the branch so it can be recycled after the setters below, and only when
@@ -195,43 +215,16 @@
         // forwarded call use the text argument.
         String password = this.editText.getText(); // The entered value
 
-        Pattern.compile("^?=.*[0-9]");
-
         // Each rule colours its label R.color.color_primary when met and red otherwise, except
         // labels 6 and 7, which turn red when their pattern is present. Example: "Ab1 234" meets
         // letter, uppercase and digit, misses the special characters _ . ( ! ) $ & @, and turns 6
-        // red for the space and 7 red for "234".
-        if (password.matches("(.*[a-zA-Z].*)")) {
-            this.passwordCheckView2.setTextColor(getResources().getColor(R.color.color_primary));
-        } else {
-            this.passwordCheckView2.setTextColor(Color.RED);
-        }
-        if (password.matches("(.*[A-Z].*)")) {
-            this.passwordCheckView3.setTextColor(getResources().getColor(R.color.color_primary));
-        } else {
-            this.passwordCheckView3.setTextColor(Color.RED);
-        }
-        if(password.matches("^(?=.*[_.(!)$&@]).*$")){
-            this.passwordCheckView4.setTextColor(getResources().getColor(R.color.color_primary));
-        }else{
-            this.passwordCheckView4.setTextColor(Color.RED);
-        }
-        if(password.matches("(.*[0-9].*)")){
-            this.passwordCheckView5.setTextColor(getResources().getColor(R.color.color_primary));
-        }else{
-            this.passwordCheckView5.setTextColor(Color.RED);
-        }
-        if(password.contains(" ")){
-            this.passwordCheckView6.setTextColor(Color.RED);
-        }else{
-            this.passwordCheckView6.setTextColor(getResources().getColor(R.color.color_primary));
-        }
-
-        // Only ascending runs of three digits count: "321" passes, "789" turns the label red.
-        if(password.contains("012") || password.contains("123") || password.contains("234") || password.contains("345") || password.contains("456") || password.contains("567") || password.contains("678") || password.contains("789")){
-            this.passwordCheckView7.setTextColor(Color.RED);
-        }else{
-            this.passwordCheckView7.setTextColor(getResources().getColor(R.color.color_primary));
+        // red for the space and 7 red for "234". Label 1 is coloured only while passwordMinLength
+        // is above 0.
+        boolean[] results = checkPasswordRules(password);
+        int metColor = getResources().getColor(R.color.color_primary);
+        for (int i = 0; i < results.length; i++) {
+            if (i == 0 && this.passwordMinLength <= 0) continue;
+            this.passwordCheckViews[i].setTextColor(results[i] ? metColor : Color.RED);
         }
 
         if (statusIcon != null) {
@@ -271,6 +264,26 @@
     public void setMaxLen(int length) {
         // Goes through GEditText.setTextMaxLength, so values above 200 are capped there.
         this.editText.setTextMaxLength(length);
+    }
+
+    /**
+     * Sets the length label 1 asks for; 0 or less turns the length rule off. The new value is
+     * used from the next onChanged call.
+     */
+    public void setPasswordMinLength(int minLength) {
+        this.passwordMinLength = Math.max(0, minLength);
+    }
+
+    /**
+     * True when every visible label's rule holds for the inner field's current text; labels set
+     * GONE by an empty text are not counted, so with all labels hidden the result is true.
+     */
+    public boolean isPasswordRulesMet() {
+        boolean[] results = checkPasswordRules(this.editText.getText());
+        for (int i = 0; i < results.length; i++) {
+            if (this.passwordCheckViews[i].getVisibility() == VISIBLE && !results[i]) return false;
+        }
+        return true;
     }
 
     @Override
@@ -353,6 +366,29 @@
     }
 
     /**
+     * One result per label, index 0 for label 1 through index 6 for label 7; true means met.
+     */
+    private boolean[] checkPasswordRules(String password) {
+        boolean[] results = new boolean[7];
+        results[0] = this.passwordMinLength <= 0 || password.length() >= this.passwordMinLength;
+        results[1] = LETTER_PATTERN.matcher(password).matches();
+        results[2] = UPPERCASE_PATTERN.matcher(password).matches();
+        results[3] = SPECIAL_CHARACTER_PATTERN.matcher(password).matches();
+        results[4] = NUMBER_PATTERN.matcher(password).matches();
+        results[5] = !password.contains(" ");
+        results[6] = !containsAscendingDigits(password);
+        return results;
+    }
+
+    // Only ascending runs of three digits count: "321" passes, "789" is found.
+    private static boolean containsAscendingDigits(String password) {
+        for (int start = 0; start + 3 <= DIGIT_SEQUENCE.length(); start++) {
+            if (password.contains(DIGIT_SEQUENCE.substring(start, start + 3))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Supplied through setEditorCheckValidation and asked with the text passed to onChanged.
      */
     public interface IEditorCheckValidation {
